On the soundboard, tapping a second sound while another is still going leaves both running, so quick taps pile several clips on top of each other. Leaving the main screen also leaves the last clip sounding over whatever comes next. Only one sound should play at a time: tapping a button should cut off the clip that is playing and start the new one. Tapping the same button again should still restart it. The current clip should also stop when the main screen is hidden.

Right now every sound button gets its own ClickListener that captures one final Music, the track for SOUNDS[i]. On a click it calls sound.stop() and then sound.play(). The listener only knows its own track. So a press restarts that track but does nothing to any other. Press the button for index 0, "2sad4airhorn.ogg", and then the one for index 13, "2sad4u.ogg", while the first is still going, and both tracks end up playing at once. hide clears the showing flag and the input processor and disposes the stage. It never touches the tracks, which belong to the asset manager and outlive the screen. So whatever was last started keeps going after the screen goes away.

The missing piece is shared state. Some place has to remember which track was started last. I will add a private Music field, playing, to the screen. It is null until the first press, and hide resets it to null. One instance field is enough: each MainScreen builds its own listeners, and a screen disposes its stage in hide, so it is not reused. A static field would wrongly tie separate screens together, the way showing does on purpose for adToggle.

The press logic moves out of the anonymous class into a private play(Music) method. The listener then just calls play(sound). play first calls stopPlaying, which stops the remembered track if there is one and clears the field. It then starts the new track and records it. This also covers pressing the same button twice. In that case stopPlaying stops that very track, so the following play begins from the start, exactly as the old stop-then-play did. With index 0 pressed twice, the old code runs stop and play on the airhorn. The new code runs stop on the airhorn through playing and then play on it, so the result is the same. With index 0 and then index 13, the old code leaves the airhorn running under 2sad4u. The new code stops the airhorn first, and only 2sad4u sounds.

I considered looping over all twenty tracks in the listener and stopping each one. That needs no field, but every tap would touch every asset, and hide would need the same loop again. Remembering the single track that can be playing is cheaper and gives hide an obvious thing to stop. I also considered clearing the field from a Music completion listener when a track ends by itself. On some backends that callback may arrive off the render thread, and stopping a track that has already finished is harmless. So the field can simply keep pointing at a finished track until the next press or hide.

hide calls stopPlaying right after clearing showing and before the stage is disposed. The comment there explains why: the tracks live on in the asset manager, so the screen has to silence the current one itself. MLG.dispose still releases the assets themselves, as the existing comment says. dispose stays empty.

Several comments become false and need to change. The header says each sound button stops and restarts its own track and that hide clears the flag and disposes the stage. It now has to say that a press cuts off the other track and that hide stops the current one. The comment on the captured Music says the listener is tied "to its own track only". That is no longer true, since pressing it can stop a different track, so I will drop "only". The restart comment moves into play, next to the logic it describes. The new field gets a javadoc saying when it is null and what it is for.

Nothing that callers rely on changes. adToggle, the package-private list, buttons, scrollUp and scrollDown all stay as they are. The scroll buttons still use the click Sound and never touch the playing track, so scrolling does not interrupt a clip. SplashScreen still constructs the screen the same way, and MLG still reads adToggle.

A test in the same package should press two different sound buttons in turn and check that the first track is no longer playing while the second is. It should also press one button twice and check that it is still playing. After the screen is hidden, no track should be left playing. Music.isPlaying probably needs a real or mocked audio backend to report anything meaningful, so whether GameTest's setup supports that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the soundboard screen once the splash has handed over: it loads asset stage 2, then lays
  * out a scene2d stage with a background, a scope, a logo, a scrolling column of twenty sound
- * buttons and two scroll buttons. Each sound button stops and restarts its own Music track, and
- * each scroll button plays a click and jumps the list to its top or bottom. The static showing
- * flag is set in show and cleared in hide, and adToggle reads it. hide also disposes the stage,
- * while dispose does nothing.
+ * buttons and two scroll buttons. Each sound button stops whatever track is playing, which is
+ * its own when pressed again, and starts its own Music track, so only one sounds at a time. Each
+ * scroll button plays a click and jumps the list to its top or bottom. The static showing flag is
+ * set in show and cleared in hide, and adToggle reads it. hide also stops the current track and
+ * disposes the stage, while dispose does nothing.
  */
 package ru.quatabex.mlg.screens;
 
@@ -49,6 +50,11 @@
 	private Viewport mainView;
 	private MLG game;
 	private Sound click;
+	/**
+	 * The track started last, or null before any sound button is pressed and after hide. Each
+	 * press stops it before starting its own track, so tracks never overlap.
+	 */
+	private Music playing;
 	private Stage stage;
 	/**
 	 * Package-private so GameTest, in the same package, can tap the buttons and read the scroll
@@ -88,14 +94,12 @@
 			// set from 1 to 10, so i = 13 gives bluebutton4.png, paired with SOUNDS[13].
 			String set = i < 10 ? "button" : "bluebutton";
 			Buttons button = new Buttons(texture(set + (i%10 + 1) + ".png"), texture(set + "pressed.png"));
-			// Final so the listener captures it, which ties each button to its own track only.
+			// Final so the listener captures it, which ties each button to its own track.
 			final Music sound = ResourceManager.manager.get(SOUNDS[i], Music.class);
 			button.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Starts over when pressed again while playing.
-					sound.stop();
-					sound.play();
+					play(sound);
 				}
 			});
 			// One button per row makes a single column, which the ScrollPane scrolls vertically.
@@ -126,6 +130,19 @@
 	private Texture texture(String name){
 		// Only fetches the texture; the asset manager owns it, so this screen never disposes it.
 		return ResourceManager.manager.get(name, Texture.class);
+	}
+	
+	private void play(Music sound){
+		// Cuts off the track started last. When that is this same track, the stop makes it start
+		// over from the beginning, as a second press always has.
+		stopPlaying();
+		sound.play();
+		playing = sound;
+	}
+	
+	private void stopPlaying(){
+		if(playing != null) playing.stop();
+		playing = null;
 	}
 	
 	private Buttons scrollButton(String name, final float percent){
@@ -175,6 +192,9 @@
 	@Override
 	public void hide() {
 		showing = false;
+		// The tracks outlive this screen in the asset manager, so the current one is stopped here
+		// rather than left sounding over whatever comes next.
+		stopPlaying();
 		// Cleared before the stage is disposed, so no later input reaches a disposed stage.
 		Gdx.input.setInputProcessor(null);
 		stage.dispose();
